A parsed splice insert exposes only raw flags and fields. Anyone who wants to know when the splice actually takes effect, or when an ad break ends, has to re-derive the rules themselves: cancelled versus immediate, program-wide versus per-component times, components without a time, and whether a duration was present at all. The break duration is also only available rounded down to whole microseconds. The command should answer these questions directly: the effective splice position, the break end position, presence of a duration, lookup of a component by tag, and the exact duration in 90 kHz ticks.

Today `parse` reads the splice insert in wire order and stores what it finds in public fields. The timing information is spread across several of them. For a program splice that is not immediate, `programSplicePts` and `programSplicePlaybackPositionUs` carry the time. Without the program flag, `components` holds one `ComponentSplice` per tag, each with its own `ptsTime` and `playbackPositionUs`. For immediate events every time keeps the sentinel -9223372036854775807L, and a cancelled event stops reading after the cancel bit. The duration ends up in `breakDurationUs`, or keeps the same sentinel when the duration flag was clear.

Every consumer that wants to schedule something has to rebuild that decision tree. It has to check the cancel bit, check the immediate flag, branch on `programSpliceFlag`, scan the components for the earliest one that actually has a time, and compare `breakDurationUs` against a bare long literal to learn whether a duration exists. This is exactly the knowledge the parser already applies while reading, so the class that owns the format is the right place to answer these questions once.

A second, smaller gap is precision. The duration is read as a 33-bit tick count and immediately turned into microseconds with `* 1000 / 90`. The tick count itself is thrown away. For 2,700,000 ticks this gives exactly 30,000,000 µs, but a single tick gives 1000 / 90 = 11 µs after integer division, and the exact value cannot be recovered. A caller that wants to compare durations with other 90 kHz values, or add them to a PTS, gets a rounded number. So I keep the raw count in a new public field, `breakDurationTicks`, next to `breakDurationUs`. The microsecond value is then computed from it with the same arithmetic, so `breakDurationUs` does not change for any input.

The sentinel is written out as -9223372036854775807L three times in `parse`, and most of the new methods need to compare against it. Scattering a fourth and fifth copy would invite a typo that silently breaks a comparison. I give it a private constant, `TIME_UNSET`, and use it both for the defaults in `parse` and in the new queries, so the value that is stored and the value that is checked stay in lockstep. The stored values are identical to today's, so `programSplicePts`, `breakDurationUs` and each component's `ptsTime` keep exactly the values they hold now. I keep the constant private. The methods are meant to hide it, and a public constant would be one more name to keep stable.

The core query is `getSplicePlaybackPositionUs()`. It returns the sentinel for a cancelled event and for an immediate event, since neither names a time. For a program splice it returns `programSplicePlaybackPositionUs`, but only when `programSplicePts` is not the sentinel. `readPts` is probably able to return the sentinel itself when the time-specified bit is clear, and the adjuster's result for such a value should not be treated as a real position. Checking the PTS rather than the adjusted position avoids depending on what the adjuster does with the sentinel. For a component splice it returns the earliest `playbackPositionUs` among components that carry a time. If none do, or the list is empty, it returns the sentinel.

I considered returning the first component's time rather than the earliest. The earliest is the more useful answer, because it is the moment at which the first stream switches, which is what a player preparing an insertion needs. Callers who care about a particular stream can use the per-tag lookup instead.

`getBreakEndPlaybackPositionUs()` builds on that. It returns the splice position plus `breakDurationUs`, but only when the event is going out of network, carries a duration, and has a splice position. Requiring `outOfNetworkIndicator` matters: a break duration describes how long the network is left, and a return-to-network event with a stray duration should not be reported as having a break end. Immediate events also get the sentinel here, because there is no position to add the duration to. The caller knows "now" better than the command does.

`hasBreakDuration()` replaces the literal comparison callers make today. It tests `breakDurationTicks` rather than `breakDurationUs`. That is equivalent for every real value, since a 33-bit count times 1000 / 90 can never equal the sentinel, but it states the intent more directly. `hasSpliceTime()` on the command is simply whether the effective position is set. `getComponentSplice(int)` scans `components` for a matching `componentTag` and returns null when none matches. The file uses no nullability annotations, so the javadoc says so in words. On `ComponentSplice` I add its own `hasSpliceTime()`, which checks `ptsTime` against the constant. The earliest-position scan uses it, so the rule for "this component has a time" lives in one place.

With the new methods iterating over the components, the raw `List` type becomes awkward. I type the field, the constructor parameter and the local in `parse` as `List<ComponentSplice>`. That is source compatible. The one known caller is `SpliceInfoSectionReader`, which only calls `parse` with the same three arguments and gets a `SpliceInsertCommand` back as before. Any code that reads `components` into a raw `List` or iterates it as `Object` still compiles. `Collections.emptyList()` and `new ArrayList<>(componentCount)` infer the element type without further change.

The constructor is private and only `parse` calls it, so adding the `breakDurationTicks` parameter is safe. I place it right after `breakDurationUs` and update the single `new SpliceInsertCommand(...)` call to match. The order of reads from `sectionData` does not change at all. The duration block still reads one byte and then `S()`, now storing the combined count before converting it, so every later field is read from the same offset as before.

Several comments need attention. The one in the duration block explains the 33-bit assembly and the precision of multiplying before dividing. It stays true, but I extend it to say the raw count is kept as well. The `breakDurationUs` javadoc gains a note that it holds the default when no duration is present, which is what `parse` already does. The `ComponentSplice` javadoc gains the case where `ptsTime` is the default. The field javadoc on `programSplicePts` still matches the behaviour, as does the header comment about reading in wire order, so those stay.

For examples, take a program splice, out of network, not immediate, with the duration flag set and duration bytes giving 2,700,000 ticks. Today a caller sees `breakDurationUs` = 30,000,000 and has to add it to `programSplicePlaybackPositionUs` by hand. Under the new lines `breakDurationTicks` is 2,700,000, `breakDurationUs` is still 30,000,000, `hasBreakDuration()` is true, `getSplicePlaybackPositionUs()` equals `programSplicePlaybackPositionUs`, and `getBreakEndPlaybackPositionUs()` is that plus 30,000,000. Take a component splice with two components whose adjusted positions come out as 5,000,000 and 4,000,000. `getSplicePlaybackPositionUs()` gives 4,000,000, and `getComponentSplice` with the first tag returns the component at 5,000,000. The same event with the immediate flag set gives the sentinel from both position methods, and `hasSpliceTime()` is false for each component.

Tests should pin down several cases. A cancelled event reports no splice time, no duration and no break end. An immediate program splice reports no time even though the program flag is set. A component splice picks the earliest timed component and ignores untimed ones. A splice-in event with a duration has no break end. And a one-tick duration keeps `breakDurationTicks` at 1 while `breakDurationUs` stays 11, exactly as today.

@@ -19,6 +19,11 @@
  */
 public final class SpliceInsertCommand extends SpliceCommand {
 
+  /**
+   * Value used for times, durations and positions that the event does not carry.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public final long spliceEventId;
   public final boolean spliceEventCancelIndicator;
   public final boolean outOfNetworkIndicator;
@@ -30,20 +35,27 @@
    */
   public final long programSplicePts;
   public final long programSplicePlaybackPositionUs;
-  public final List components;
+  public final List<ComponentSplice> components;
   public final boolean autoReturn;
   /**
-   * Converted in parse from 90 kHz ticks to microseconds.
+   * Converted in parse from 90 kHz ticks to microseconds. Holds the default when no break duration
+   * is present.
    */
   public final long breakDurationUs;
+  /**
+   * The break duration exactly as read, as a 33-bit count of 90 kHz ticks. Holds the default when
+   * no break duration is present.
+   */
+  public final long breakDurationTicks;
   public final int uniqueProgramId;
   public final int availNum;
   public final int availsExpected;
 
   private SpliceInsertCommand(long spliceEventId, boolean spliceEventCancelIndicator,
                               boolean outOfNetworkIndicator, boolean programSpliceFlag, boolean spliceImmediateFlag,
-                              long programSplicePts, long programSplicePlaybackPositionUs, List components, boolean autoReturn,
-                              long breakDurationUs, int uniqueProgramId, int availNum, int availsExpected) {
+                              long programSplicePts, long programSplicePlaybackPositionUs, List<ComponentSplice> components,
+                              boolean autoReturn, long breakDurationUs, long breakDurationTicks, int uniqueProgramId,
+                              int availNum, int availsExpected) {
     this.spliceEventId = spliceEventId;
     this.spliceEventCancelIndicator = spliceEventCancelIndicator;
     this.outOfNetworkIndicator = outOfNetworkIndicator;
@@ -55,6 +67,7 @@
     this.components = Collections.unmodifiableList(components);
     this.autoReturn = autoReturn;
     this.breakDurationUs = breakDurationUs;
+    this.breakDurationTicks = breakDurationTicks;
     this.uniqueProgramId = uniqueProgramId;
     this.availNum = availNum;
     this.availsExpected = availsExpected;
@@ -68,9 +81,9 @@
     // else is read, and all other fields keep their defaults.
     boolean spliceEventCancelIndicator = (sectionData.Q() & 0x80) != 0;
 
-    long programSplicePts =
-        -9223372036854775807L;
-    long breakDurationUs = -9223372036854775807L;
+    long programSplicePts = TIME_UNSET;
+    long breakDurationUs = TIME_UNSET;
+    long breakDurationTicks = TIME_UNSET;
     boolean outOfNetworkIndicator = false;
     boolean programSpliceFlag = false;
     boolean spliceImmediateFlag = false;
@@ -78,7 +91,7 @@
     int uniqueProgramId = 0;
     int availNum = 0;
     int availsExpected = 0;
-    List components = Collections.emptyList();
+    List<ComponentSplice> components = Collections.emptyList();
     boolean durationFlag = false;
     if (!spliceEventCancelIndicator) {
       // Flag bits: 0x80 out of network, 0x40 program splice, 0x20 duration present, 0x10 splice
@@ -101,7 +114,7 @@
           int componentTag = sectionData.Q();
           long componentSplicePts =
               !spliceImmediateFlag ? TimeSignalCommand.readPts(sectionData, ptsAdjustment)
-                  : -9223372036854775807L;
+                  : TIME_UNSET;
           components.add(new ComponentSplice(componentTag, componentSplicePts,
               timestampAdjuster.adjustTsTimestamp(componentSplicePts)));
         }
@@ -109,10 +122,11 @@
       if (durationFlag) {
         long firstByte = sectionData.Q();
         autoReturn = (firstByte & 0x80) != 0;
-        // The low bit of the first value becomes bit 32 of a 33-bit tick count. Multiplying by
-        // 1000 before dividing by 90 keeps precision; for example, 2,700,000 ticks give 30,000,000
-        // microseconds.
-        breakDurationUs = ((firstByte & 0x1) << 32 | sectionData.S()) * 1000 / 90;
+        // The low bit of the first value becomes bit 32 of a 33-bit tick count, which is kept as
+        // read. Multiplying by 1000 before dividing by 90 keeps precision; for example, 2,700,000
+        // ticks give 30,000,000 microseconds.
+        breakDurationTicks = (firstByte & 0x1) << 32 | sectionData.S();
+        breakDurationUs = breakDurationTicks * 1000 / 90;
       }
       // These three fields are read for every event that is not cancelled, after any optional
       // blocks.
@@ -125,9 +139,73 @@
     return new SpliceInsertCommand(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator,
         programSpliceFlag, spliceImmediateFlag, programSplicePts,
         timestampAdjuster.adjustTsTimestamp(programSplicePts), components, autoReturn, breakDurationUs,
-        uniqueProgramId, availNum, availsExpected);
-  }
-
+        breakDurationTicks, uniqueProgramId, availNum, availsExpected);
+  }
+
+
+  /**
+   * Returns whether the event carries a break duration.
+   */
+  public boolean hasBreakDuration() {
+    return breakDurationTicks != TIME_UNSET;
+  }
+
+  /**
+   * Returns whether the event names a playback position at which the splice takes effect.
+   */
+  public boolean hasSpliceTime() {
+    return getSplicePlaybackPositionUs() != TIME_UNSET;
+  }
+
+  /**
+   * Returns the playback position at which the splice takes effect. Cancelled and immediate events
+   * return the default. A program splice returns its own position when it carries a time. A
+   * component splice returns the earliest position among components that carry a time, or the
+   * default when none do.
+   */
+  public long getSplicePlaybackPositionUs() {
+    if (spliceEventCancelIndicator || spliceImmediateFlag) {
+      return TIME_UNSET;
+    }
+    if (programSpliceFlag) {
+      return programSplicePts == TIME_UNSET ? TIME_UNSET : programSplicePlaybackPositionUs;
+    }
+    long earliestPositionUs = TIME_UNSET;
+    for (ComponentSplice component : components) {
+      if (!component.hasSpliceTime()) {
+        continue;
+      }
+      if (earliestPositionUs == TIME_UNSET || component.playbackPositionUs < earliestPositionUs) {
+        earliestPositionUs = component.playbackPositionUs;
+      }
+    }
+    return earliestPositionUs;
+  }
+
+  /**
+   * Returns the playback position at which the break ends, that is the splice position plus the
+   * break duration. Returns the default unless the event goes out of network, carries a break
+   * duration and has a splice position.
+   */
+  public long getBreakEndPlaybackPositionUs() {
+    long splicePositionUs = getSplicePlaybackPositionUs();
+    if (!outOfNetworkIndicator || !hasBreakDuration() || splicePositionUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return splicePositionUs + breakDurationUs;
+  }
+
+  /**
+   * Returns the component splice with the given tag, or null if the event has no such component.
+   */
+  public ComponentSplice getComponentSplice(int componentTag) {
+    for (ComponentSplice component : components) {
+      if (component.componentTag == componentTag) {
+        return component;
+      }
+    }
+    return null;
+  }
 
   @Override
   public String toString() {
@@ -142,7 +220,8 @@
 
     public final int componentTag;
     /**
-     * ptsTime is the adjusted PTS, and playbackPositionUs is the adjuster's result for it.
+     * ptsTime is the adjusted PTS, and playbackPositionUs is the adjuster's result for it. ptsTime
+     * holds the default when the splice is immediate or the component carries no time.
      */
     public final long ptsTime;
     public final long playbackPositionUs;
@@ -153,6 +232,13 @@
       this.playbackPositionUs = playbackPositionUs;
     }
 
+    /**
+     * Returns whether this component carries its own splice time.
+     */
+    public boolean hasSpliceTime() {
+      return ptsTime != TIME_UNSET;
+    }
+
   }
 
 }
